The availability check for the auto-add tip is hard to follow. It nests three levels of conditions, carries a mutable flag to the end of the method, and writes the popup threshold of three as bare literals in two places: the comparison and the debug message. Please flatten the check so each reason for withholding the tip reads on its own. Keep the threshold in one place so the comparison and the message cannot drift apart. Availability results and log texts must stay exactly as they are.

Today `isAvailable` starts with `isAvailable = false` and nests its gates. Past `!this.isBlocked()` comes a combined negated check of the two auto-add settings, and inside that the popup count is compared with `< 3`. The only path that sets the flag to true is the innermost else branch. A reader has to track which `else` belongs to which `if`. The dangling `else if (Logger.isLoggable(512))` that logs "user already has auto-add on" is especially easy to misread. The threshold 3 also appears twice, once in `< 3` and once in the literal "/3" of the debug message, so changing one without the other would make the log lie.

I want guard clauses. If `isBlocked()` is true, return false at once. If either setting is on, log the existing message and return false. After that, read the count and compute the result as `prevNumTimesAddedFromPopup >= MIN_TIMES_ADDED_FROM_POPUP`, a new private constant holding 3. One guarded debug call then picks between the two existing messages. I turn `!missed && !failing` into `missed || failing`. This is its exact negation by De Morgan, and the short-circuit order is unchanged: when the missed-call setting is on, the failing-to-reach setting is never read, exactly as before. `Logger.logCalled()` stays first and still runs before `isBlocked()`.

I considered wrapping the repeated `Logger.isLoggable(512)` guard in a small helper. `Logger` probably derives the calling method from the stack for `logCalled` and may do the same for `logDebug`, so moving those calls into a helper could change what gets logged. The guards therefore stay inline, and the level 512 stays literal as it is everywhere else in the class. The constant goes at the top of the class because it belongs to the tip's rules, next to the `maxTimes` and `delayDays` settings.

Edge cases follow the comparison exactly. A missing key still reads as 0 and withholds the tip. A stored count of 2 gives false with the message "user did not add to callist enough times (2/3). do nothing", because the message concatenates "/" with the constant and so keeps the text character for character. A count of 3 gives true and logs "auto-add tip available". With the missed-call setting on and a count of 10, both versions return false and log "user already has auto-add on. do nothing" without reading the preference store. The comment about counts of 2 and 3 stays true. The comment about the else branch no longer describes the code, so I reword it. `markShown` is untouched, and the class name and public methods stay the same for the tip manager and the tests.

A test should pin the boundary: counts 2 and 3 with both settings off, plus one case with each setting on. In every case the result must match the old one.

@@ -19,6 +19,9 @@
 
 public class AutoAddTip extends Tip
 {
+    // The user must have added calls from the popup at least this many times before the tip shows.
+    private static final int MIN_TIMES_ADDED_FROM_POPUP = 3;
+
     @Override
     protected TipConfig createConfig()
     {
@@ -35,35 +38,29 @@
     @Override
     public boolean isAvailable()
     {
-        boolean isAvailable = false;
         if (Logger.isLoggable(512)) {
             Logger.logCalled();
         }
-        if (!this.isBlocked()) {
-            // If either auto-add setting is already on, the else branch below runs and the tip
-            // stays unavailable.
-            if (!AppSettingsActivity.getBooleanSetting(BooleanSetting.SETTING_AUTO_ADD_AFTER_MISSED_CALL)
-                    && !AppSettingsActivity.getBooleanSetting(BooleanSetting.SETTING_AUTO_ADD_AFTER_FAILING_TO_REACH)) {
-                // A missing key reads as 0, which keeps the tip withheld.
-                final int prevNumTimesAddedFromPopup = PreferenceStore.getInstance().getInt(
-                        "userPrefs", "prefNumTimesAddedToCallistFromPopup", 0);
-                // A stored count of 2 withholds the tip; a count of 3 or more makes it available.
-                if (prevNumTimesAddedFromPopup < 3) {
-                    if (Logger.isLoggable(512)) {
-                        Logger.logDebug("user did not add to callist enough times ("
-                                + prevNumTimesAddedFromPopup + "/3). do nothing");
-                    }
-                }
-                else {
-                    if (Logger.isLoggable(512)) {
-                        Logger.logDebug("auto-add tip available");
-                    }
-                    isAvailable = true;
-                }
-            }
-            else if (Logger.isLoggable(512)) {
+        if (this.isBlocked()) {
+            return false;
+        }
+        // If either auto-add setting is already on, the tip stays unavailable.
+        if (AppSettingsActivity.getBooleanSetting(BooleanSetting.SETTING_AUTO_ADD_AFTER_MISSED_CALL)
+                || AppSettingsActivity.getBooleanSetting(BooleanSetting.SETTING_AUTO_ADD_AFTER_FAILING_TO_REACH)) {
+            if (Logger.isLoggable(512)) {
                 Logger.logDebug("user already has auto-add on. do nothing");
             }
+            return false;
+        }
+        // A missing key reads as 0, which keeps the tip withheld.
+        final int prevNumTimesAddedFromPopup = PreferenceStore.getInstance().getInt(
+                "userPrefs", "prefNumTimesAddedToCallistFromPopup", 0);
+        // A stored count of 2 withholds the tip; a count of 3 or more makes it available.
+        final boolean isAvailable = prevNumTimesAddedFromPopup >= MIN_TIMES_ADDED_FROM_POPUP;
+        if (Logger.isLoggable(512)) {
+            Logger.logDebug(isAvailable ? "auto-add tip available"
+                    : "user did not add to callist enough times (" + prevNumTimesAddedFromPopup
+                    + "/" + MIN_TIMES_ADDED_FROM_POPUP + "). do nothing");
         }
         return isAvailable;
     }
